A palette with a transparent entry loses track of it when colors are matched or palettes are converted. An opaque color can be matched to the transparent entry, so solid pixels turn into holes, while a fully transparent color other than 0 is matched to a visible entry. A palette built from ARGB colors with alpha enabled forgets which entry was transparent. Opaque colors should avoid the transparent entry unless it is the only one, every zero-alpha color should land on it, and the first zero-alpha ARGB entry should become it when alpha is enabled. Palettes without a transparent entry must match as before.

The palette treats transparency as a property of one entry: an index plus a flag. Reading honours that, because getArgb32Color returns 0 for the transparent index and an opaque color for every other valid index. Matching in the other direction does not follow the same rule. getNearestColorIndex only special-cases the exact color 0 and hands everything else to argbEntries, and that lookup is built from getArgb32Entries, which includes the transparent entry with its stored RGB.

So the lookup offers the transparent entry as a candidate for ordinary solid colors. If the stored RGB of that entry happens to be the closest match, an opaque pixel gets the transparent index, and reading the index back gives 0. The color is not merely approximated, it disappears. That is the worst kind of rounding error a palette can make, since any other entry would at least have kept the pixel visible.

Take a palette of two entries where entry 0 is stored as white and marked transparent, and entry 1 is 0xFFF0F0F0. Today the lookup holds 0xFFFFFFFF and 0xFFF0F0F0. Asking for 0xFFFFFFFF most likely gives 0, because that value is there exactly, and getArgb32Color(0) then returns 0. With the transparent entry left out, the lookup holds only 0xFFF0F0F0, so a match at position 0 translates to entry 1, and the pixel reads back as 0xFFF0F0F0. That is slightly off white, but solid.

The opposite mistake sits in the condition color == 0. Zero is only one of many fully transparent values; 0x00FFFFFF has no opacity either, yet it goes to the lookup and is matched as if it were an ordinary color. The RGB part of a color with zero alpha carries nothing to display, so the right test is whether the alpha byte is zero. Color 0 still satisfies that test and still gives the transparent index.

The third gap is in the constructor that takes ARGB entries. It packs the colors into raw data without alpha and, as its comment says, never sets a transparent entry, even though its withAlpha parameter is documented as caring about alpha. copyPalette uses this constructor for any palette that is not already a PSD palette, so a converted palette with a see-through entry becomes fully opaque on reading.

For example, take the entries 0xFFFF0000, 0x00FFFFFF and 0xFFFFFFFF with withAlpha set to true. Today hasTransparency stays false and getArgb32Color(1) gives 0xFFFFFFFF, so the hole has turned white. With the first zero-alpha entry recognised, the transparent index is 1 and getArgb32Color(1) gives 0. The lookup then holds red and opaque white, so opaque white is found at position 1, which translates to entry 2, while 0x00FFFFFF goes straight to entry 1.

I considered leaving the lookup whole and checking its answer afterwards. That fails for the case that matters: when it returns the transparent index, I only know that the best candidate is unusable, not which one comes second, and getNearestIndex is the only query used here. Writing a separate distance search in this class would duplicate the lookup's job and could rank colors differently from it. Leaving the entry out beforehand keeps all the ranking in one place.

Leaving out an entry shifts the positions behind it by one. Since exactly one entry goes, a full translation table is unnecessary: positions below the transparent index are already correct, and positions from it onward need one added. A negative result, should the lookup ever produce one, stays untouched, because it is below any valid transparent index. The arithmetic belongs in one small method next to the code that builds the shortened array, so the two cannot drift apart.

A palette whose only entry is transparent needs care. Excluding that entry would leave the lookup empty, and what it does with an empty array would have to be checked. I keep the entry in the lookup in that case, so an opaque color is still searched for among the same single candidate as today. There is no better answer available, and inventing an error for such a palette would break callers that work now.

The construction order changes because the lookup now depends on the transparent index. At present the constructor with an index delegates to the one without it, so argbEntries is complete before the index is even considered. I reverse the delegation: the constructor without an index passes minus one, which the existing validity rule already rejects, and the one with an index does the work. An index outside the entries is still dropped silently, transparentIndex still reads 0 in that case, and a null array still raises the same exception with the name rawEntriesData. With everything settled during construction, the transparency fields can be final.

For ARGB input only one entry can be transparent, because there is one index to hold. I take the first entry with zero alpha; any later ones keep their RGB in the raw data and their full values in the lookup, exactly as they do now. The index is a short, so the search stops at the last position a short can express instead of letting the cast wrap into a negative number. When withAlpha is false nothing is detected, and the lookup receives the same array it receives today.

Partly transparent colors remain a matter for the lookup. The palette has no partial opacity to give back, and choosing a threshold at which a faint color counts as invisible would be a new policy rather than a repair. They do benefit from the shortened lookup, though: a color with some opacity no longer lands on the transparent entry when another entry exists.

There are two consequences for callers. A caller that expands pixels through getArgb32Entries sees the transparent entry as an opaque color, and matching that color back now gives a different entry; code that expands through getArgb32Color gets 0 and returns to the right place. A caller that passes colors with the alpha byte left at zero while asking for alpha would now see its first entry become transparent. The parameters are documented as ARGB32, so both uses are probably rare, but they are worth checking.

Tests should pin both worked examples, including what the returned indexes read back as. They should also place the transparent entry first, in the middle and last, since each position exercises the shift differently, and cover the single-entry palette. A palette with no transparent entry, one given an out-of-range index, and ARGB input with withAlpha false should all match as they do today. Finally, converting a palette with two zero-alpha entries should mark only the first.

@@ -19,16 +19,30 @@
 	 An index of transparent entry
 	 
 	*/
-	private short transparentIndex;
+	private final short transparentIndex;
+
+	/** 
+	 The index that stands for the absence of a transparent entry. It is never a valid entry index.
+	 
+	*/
+	private static final short NO_TRANSPARENT_INDEX = -1;
 
 	/** 
 	 Gets an information whether palette has transparent entry
 	 
 	*/
-	private boolean hasTransparency;
+	private final boolean hasTransparency;
+
+	/** 
+	 Gets an information whether the lookup was built without the transparent entry.
+	 If so, lookup positions from the transparent index on are one below the entry indexes.
+	 
+	*/
+	private final boolean lookupSkipsTransparent;
 
 	/** 
 	 Lookup of entry indexes by ARGB32 color.
+	 Leaves out the transparent entry, unless it is the only entry of the palette.
 	 
 	*/
 	private final com.belvovio.signature.internal.components.graphics.imaging.internal.common.ColorIndexLookup argbEntries;
@@ -48,7 +62,31 @@
 	*/
 	public PsdColorPalette(byte[] rawEntriesData, boolean withAlpha)
 	{
-		if (rawEntriesData == null)
+		this(rawEntriesData, NO_TRANSPARENT_INDEX, withAlpha);
+	}
+
+	/** 
+	 Initializes a new instance of the {@link PsdColorPalette} class.
+	 
+	 @param rawEntriesData The raw entries data.
+	
+	*/
+	public PsdColorPalette(byte[] rawEntriesData)
+	{
+		this(rawEntriesData, false);
+	}
+
+	/** 
+	 Initializes a new instance of the {@link PsdColorPalette} class.
+	 
+	 @param rawEntriesDataData The raw entries data.
+	 @param transparentIndex Index of the transparent.
+	 @param withAlpha If set to <c>true</c> with alpha.
+	
+	*/
+	public PsdColorPalette(byte[] rawEntriesDataData, short transparentIndex, boolean withAlpha)
+	{
+		if (rawEntriesDataData == null)
 		{
 			throw new com.belvovio.signature.internal.components.graphics.imaging.internal.Exceptions.ArgumentNullException("rawEntriesData");
 		}
@@ -56,40 +94,17 @@
 		// The array is kept as given, not copied. It must be assigned before getArgb32Entries
 		// runs, because the lookup is built from it. Later changes to the array do not reach the
 		// lookup.
-		rawEntries = rawEntriesData;
-		argbEntries = new com.belvovio.signature.internal.components.graphics.imaging.internal.common.ColorIndexLookup(getArgb32Entries());
-		this.withAlpha = withAlpha;
-	}
-
-	/** 
-	 Initializes a new instance of the {@link PsdColorPalette} class.
-	 
-	 @param rawEntriesData The raw entries data.
-	
-	*/
-	public PsdColorPalette(byte[] rawEntriesData)
-	{
-		this(rawEntriesData, false);
-	}
-
-	/** 
-	 Initializes a new instance of the {@link PsdColorPalette} class.
-	 
-	 @param rawEntriesDataData The raw entries data.
-	 @param transparentIndex Index of the transparent.
-	 @param withAlpha If set to <c>true</c> with alpha.
-	
-	*/
-	public PsdColorPalette(byte[] rawEntriesDataData, short transparentIndex, boolean withAlpha)
-	{
-		this(rawEntriesDataData, withAlpha);
+		rawEntries = rawEntriesDataData;
+
 		// An index outside [0, count) is dropped silently, and the palette stays without a
 		// transparent entry.
-		if (isTransparentIndexValid(transparentIndex, rawEntries))
-		{
-			this.transparentIndex = transparentIndex;
-			hasTransparency = true;
-		}
+		hasTransparency = isTransparentIndexValid(transparentIndex, rawEntriesDataData);
+		this.transparentIndex = hasTransparency ? transparentIndex : 0;
+
+		// The lookup depends on the transparent entry, so it is built last.
+		lookupSkipsTransparent = hasTransparency && rawEntriesDataData.length / 3 > 1;
+		argbEntries = createLookup(getArgb32Entries(), lookupSkipsTransparent, this.transparentIndex);
+		this.withAlpha = withAlpha;
 	}
 
 	/** 
@@ -108,7 +123,7 @@
 	 Initializes a new instance of the {@link PsdColorPalette} class.
 	 
 	 @param colorPaletteArgb32Entries The color palette entries in ARGB32.
-	 @param withAlpha If set to <c>true</c> cares about alpha.
+	 @param withAlpha If set to <c>true</c> cares about alpha: the first entry with zero alpha becomes the transparent entry.
 	
 	*/
 	public PsdColorPalette(int[] colorPaletteArgb32Entries, boolean withAlpha)
@@ -118,10 +133,15 @@
 			throw new com.belvovio.signature.internal.components.graphics.imaging.internal.Exceptions.ArgumentNullException("colorPaletteArgb32Entries");
 		}
 
-		// Alpha bytes of the input are dropped from the raw data; only the lookup keeps the full
-		// ARGB values. This constructor never sets a transparent entry.
+		// Alpha bytes of the input are dropped from the raw data. With alpha in use, the first
+		// fully transparent entry is remembered as the transparent entry; any other alpha value is
+		// kept by the lookup only.
 		rawEntries = toRawEntries(colorPaletteArgb32Entries);
-		argbEntries = new com.belvovio.signature.internal.components.graphics.imaging.internal.common.ColorIndexLookup(colorPaletteArgb32Entries);
+		short foundIndex = withAlpha ? findTransparentIndex(colorPaletteArgb32Entries) : NO_TRANSPARENT_INDEX;
+		hasTransparency = foundIndex != NO_TRANSPARENT_INDEX;
+		transparentIndex = hasTransparency ? foundIndex : 0;
+		lookupSkipsTransparent = hasTransparency && colorPaletteArgb32Entries.length > 1;
+		argbEntries = createLookup(colorPaletteArgb32Entries, lookupSkipsTransparent, transparentIndex);
 		this.withAlpha = withAlpha;
 	}
 
@@ -187,6 +207,8 @@
 
 	/** 
 	 Index of transparent entry.
+	 It is 0 as well when the palette has no such entry; {@link #hasTransparentColor()} tells the
+	 two cases apart.
 	 
 	*/
 	@Override
@@ -254,8 +276,9 @@
 		}
 		else if (palette != null)
 		{
-			// Other palette types are copied from their ARGB entries, so no transparent index
-			// carries over.
+			// Other palette types are copied from their ARGB entries. With alpha in use, the first
+			// entry with zero alpha becomes the transparent entry of the copy; without it no
+			// transparent entry carries over.
 			newPalette = new PsdColorPalette(palette.getArgb32Entries(), withAlpha);
 		}
 
@@ -279,16 +302,21 @@
 	 Gets the index of the palette entry for the specified ARGB32 color.
 	 
 	 @param color The ARGB32 color.
-	 @return The entry index; the transparent index for color 0 when the palette has a transparent entry.
+	 @return The entry index. When the palette has a transparent entry, every color with zero alpha gives
+	 its index, and any other color gives it only if the palette has no other entry.
 	
 	*/
 	@Override
 	public int getNearestColorIndex(int color)
 	{
-		// Only the color value 0 is mapped to the transparent index, and only when the palette has
-		// one.
-		int nearestIndex = (hasTransparency && color == 0) ? transparentIndex : argbEntries.getNearestIndex(color);
-		return nearestIndex;
+		// The RGB part of a fully transparent color is not displayed, so it must not take part in
+		// the matching.
+		if (hasTransparency && isFullyTransparent(color))
+		{
+			return transparentIndex;
+		}
+
+		return toEntryIndex(argbEntries.getNearestIndex(color));
 	}
 
 	/** 
@@ -308,7 +336,8 @@
 		}
 
 		// The transparent entry reads back as 0 rather than its stored RGB, so for that index this
-		// differs from getArgb32Entries.
+		// differs from getArgb32Entries. This is why getNearestColorIndex keeps visible colors away
+		// from that entry as long as there is another one.
 		int paletteColor = (hasTransparency && transparentIndex == index) ? 0x00000000 : ((255 << 24) | ((rawEntries[index] & 255) << 16) | ((rawEntries[entriesCount + index] & 255) << 8) | (rawEntries[(entriesCount * 2) + index] & 255));
 		return paletteColor;
 	}
@@ -338,6 +367,75 @@
 	{
 		int entriesCount = entries.length / 3;
 		return index >= 0 && index < entriesCount;
+	}
+
+	/** 
+	 Determines whether the specified color is fully transparent, whatever its RGB part.
+	 
+	 @param color The ARGB32 color.
+	 @return <c>true</c> if the alpha of the color is zero; otherwise, <c>false</c>.
+	
+	*/
+	private static boolean isFullyTransparent(int color)
+	{
+		return (color >>> 24) == 0;
+	}
+
+	/** 
+	 Finds the first fully transparent entry.
+	 
+	 @param argb32Entries The color entries in ARGB32.
+	 @return The index of the entry, or {@link #NO_TRANSPARENT_INDEX} when there is none.
+	
+	*/
+	private static short findTransparentIndex(int[] argb32Entries)
+	{
+		// The transparent index is a short, so entries beyond its range cannot be referred to.
+		int searchLength = Math.min(argb32Entries.length, Short.MAX_VALUE + 1);
+		for (int i = 0; i < searchLength; i++)
+		{
+			if (isFullyTransparent(argb32Entries[i]))
+			{
+				return (short) i;
+			}
+		}
+
+		return NO_TRANSPARENT_INDEX;
+	}
+
+	/** 
+	 Creates the lookup used to find the nearest entries.
+	 
+	 @param argb32Entries The color entries in ARGB32.
+	 @param skipTransparent If set to <c>true</c> the transparent entry is left out.
+	 @param transparentIndex Index of the transparent entry.
+	 @return The lookup. Its positions are turned into entry indexes by {@link #toEntryIndex(int)}.
+	
+	*/
+	private static com.belvovio.signature.internal.components.graphics.imaging.internal.common.ColorIndexLookup createLookup(int[] argb32Entries, boolean skipTransparent, short transparentIndex)
+	{
+		int[] lookupEntries = argb32Entries;
+		if (skipTransparent)
+		{
+			// The entries behind the transparent one move down by one position.
+			lookupEntries = new int[argb32Entries.length - 1];
+			System.arraycopy(argb32Entries, 0, lookupEntries, 0, transparentIndex);
+			System.arraycopy(argb32Entries, transparentIndex + 1, lookupEntries, transparentIndex, lookupEntries.length - transparentIndex);
+		}
+
+		return new com.belvovio.signature.internal.components.graphics.imaging.internal.common.ColorIndexLookup(lookupEntries);
+	}
+
+	/** 
+	 Converts a position in the lookup to the index of the palette entry.
+	 
+	 @param lookupIndex The position in the lookup.
+	 @return The index of the palette entry.
+	
+	*/
+	private int toEntryIndex(int lookupIndex)
+	{
+		return (lookupSkipsTransparent && lookupIndex >= transparentIndex) ? lookupIndex + 1 : lookupIndex;
 	}
 
 	/**
